Phone.start can hand a test the wrong phone or die while the phone is still starting. It waits for "the current MIDlet is a SoundSensor and something is on screen", but a SoundSensor left current by an earlier test in the same JVM already satisfies that, so start may return the old instance. While the launch is in progress there may be no current MIDlet or access, and the wait then stops with a NullPointerException instead of trying again. start should return only the instance this launch started, once it shows its canvas.

Today start sets the capture property, calls Headless.main and then awaits a condition built from the bridge. The condition calls MIDletBridge.getCurrentMIDlet().getClass().getName() and compares it with SoundSensor's class name. It then checks MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrent(). After the wait it calls MIDletBridge.getCurrentMIDlet() a second time and wraps that in a new Phone.

The first weakness is identity. The only test of "started" is the class name, and names are compared on purpose because the MIDlet comes from target/classes through the app class path. Every SoundSensor instance in the JVM has that name. The test teardown exits the phone only when it is still current. Suppose an earlier instance is still current when the next test calls start and Headless.main has not yet switched the bridge over. Then the condition holds on the very first try. Phone is built around the old MIDlet, its old canvas and old levels. The second await, on the field thread, also passes at once, because the old canvas set thread long ago. Example: a test that leaves its SoundSensor running, followed by Phone.start(Phone.DEFAULT, new File("no-such-sound.raw")). Under the present lines this can return the stale phone, whose levels are not {3, 0, ...}. Under the new lines it waits until a MIDlet other than the one current before the launch shows up.

The second weakness is nulls. await only retries when the supplier returns false, and an exception escapes from it at once. Between one MIDlet leaving and the next becoming current, getCurrentMIDlet() probably returns null, and getMIDletAccess() or getDisplayAccess() may as well. The chained calls then throw a NullPointerException out of start. Example: start right after the previous phone was exited. Present: NPE on the first poll. New: each missing piece makes the check say "not yet", and await keeps polling until the check holds or its five seconds are up.

The third is a smaller race. The condition looks at the current MIDlet, but the Phone is built from a second getCurrentMIDlet() call made afterwards. The condition also asks getMIDletAccess() for whatever is current, while the constructor asks getMIDletAccess(midlet) for a specific one. The check and the thing returned should be the same object.

My approach is to capture MIDletBridge.getCurrentMIDlet() before Headless.main runs. A small private static helper then reads the current MIDlet once and returns it only when all of these hold: it is non-null, it is not the captured previous one, it has SoundSensor's class name, and its own access, display access and current displayable are all non-null. Otherwise it returns null. start awaits a non-null result, keeps it in a one-element array the lambda can write, and builds the Phone from exactly that instance. The class-name comment moves into the helper, where the comparison now lives. The helper names MIDletAccess for its local, so org.microemu.MIDletAccess becomes a new import. That type is what MIDletBridge.getMIDletAccess already returns in the constructor.

I considered making await itself swallow runtime exceptions and retry. That is broader than the bug, though. It would hide real failures in conditions that tests pass in, such as phone.levels()[2] == 12. It also would not fix the stale-instance problem at all. Comparing against a previous instance is simpler than trying to tell instances apart by some field, and it does not depend on whether the earlier MIDlet was exited or not. When no MIDlet was ever current, previous is null, and the non-null check already excludes nothing extra.

Edge cases: if Headless.main finishes the switch before returning, the first poll finds the new instance, because previous was read before the launch. If the launcher or some other MIDlet is briefly current, the class-name check rejects it. The thread await after construction stays as it is. It now runs against the new canvas, so it means what its comment says. Nothing the callers use changes: start's signature, the midlet, display and canvas fields, and await's timeout and message all stay. A test worth having starts a phone, leaves it running, starts another and asserts that the two midlet fields differ. Another checks that the new phone's levels begin at {3, 0, 0, 0, 0, 0, 0, 0, 0, 0} with the missing sound file.

@@ -12,6 +12,7 @@
 import javax.microedition.midlet.MIDlet;
 
 import org.microemu.DisplayAccess;
+import org.microemu.MIDletAccess;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 import org.microemu.device.ui.CommandUI;
@@ -43,17 +44,43 @@
      */
     static Phone start(String device, File sound) throws Exception {
         System.setProperty("capture.file", sound == null ? "" : sound.getPath());
+        // A SoundSensor that an earlier test started may still be current, and it has the same
+        // class name as the one this launch starts, so it must not be taken for it.
+        MIDlet previous = MIDletBridge.getCurrentMIDlet();
         Headless.main(new String[] {"--device", device, "--appclasspath", "target/classes",
                 SoundSensor.class.getName()});
-        // Compares class names rather than classes, because the MIDlet is loaded from
-        // target/classes through the app class path.
-        await(() -> MIDletBridge.getCurrentMIDlet().getClass().getName().equals(SoundSensor.class.getName())
-                && MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrent() != null);
-        Phone phone = new Phone(MIDletBridge.getCurrentMIDlet());
+        // Keeps the very MIDlet the check found, rather than asking the bridge again.
+        MIDlet[] started = new MIDlet[1];
+        await(() -> (started[0] = launched(previous)) != null);
+        Phone phone = new Phone(started[0]);
         // The canvas sets thread only once it has begun recording; tests read it right after
         // start.
         await(() -> phone.field("thread") != null);
         return phone;
+    }
+
+    /**
+     * The SoundSensor this launch started, once it shows a screen, or null while it is not yet
+     * current.
+     *
+     * @param previous the MIDlet that was current before the launch, or null.
+     */
+    private static MIDlet launched(MIDlet previous) {
+        MIDlet midlet = MIDletBridge.getCurrentMIDlet();
+        // Compares class names rather than classes, because the MIDlet is loaded from
+        // target/classes through the app class path.
+        if (midlet == null || midlet == previous
+                || !midlet.getClass().getName().equals(SoundSensor.class.getName())) {
+            return null;
+        }
+        // Asks for this MIDlet's own access, as the constructor does, and treats any part that
+        // is not there yet as not started instead of failing.
+        MIDletAccess access = MIDletBridge.getMIDletAccess(midlet);
+        if (access == null || access.getDisplayAccess() == null
+                || access.getDisplayAccess().getCurrent() == null) {
+            return null;
+        }
+        return midlet;
     }
 
     /**
